In the tip dialog, switching to the random amount and then back to typing always clears the amount field. Any amount the user typed, or the default 5.20, is lost. Switching back should restore the amount that was in the field before random mode was chosen.

The amount field in the tip dialog has a label that toggles between two modes. When the label reads "修改金额" and is tapped, the field is enabled again and cleared with setText(""). Tapping it in the other mode locks the field and fills it with a random value from Math.random() * 100, formatted to two decimals. Nothing keeps what was in the field before the random value replaced it. So a user who typed "12.5", or who left the default "5.20", and tried the random option once has to retype the amount by hand. Going back to typing should not cost the user their entry.

I want to capture the field's text at the moment random mode is chosen, and put it back when the user leaves random mode. The click handler is an anonymous class inside showExceptional, so the saved value has to live somewhere it can write to. A one-element final String array declared next to the amount pattern fits the local style, and the dialog view is inflated fresh on every showExceptional call, so the saved value starts empty for each opening and cannot leak between tips. A field on the activity would also work, but it would outlive the dialog and need resetting, and the class already has enough tip state in fields.

If random mode is entered and left without anything saved, the field falls back to the present behaviour of an empty string. The saved text comes from a field the TextWatcher already restricts to the amount pattern, so putting it back passes the same regex unchanged. I then move the cursor to the end with setSelection(restored.length()) so typing continues after the amount instead of before it. The zero check and the payment branching on the confirm button are unaffected, because they only read the field's current text.

With the present lines, typing "12.5", tapping random (say "37.81"), then tapping again leaves an empty field. With the new lines the field shows "12.5" again. Opening the dialog and toggling twice without typing gives "" today and "5.20" afterwards. A test should pin down both round trips and the cursor position.

@@ -845,6 +845,9 @@
 			// "123456" do not.
 			String matchs = "^([1-9]\\d{0,4}|0)([.]?|(\\.\\d{1,2})?)$";
 			final Pattern pat = Pattern.compile(matchs);
+			// Amount that was in the field when random mode was chosen, put back when the user
+			// switches to typing again.
+			final String[] typedMoney = new String[1];
 
 			et_exceptopmal_money.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -931,15 +934,20 @@
 
 					}
 					// Switches the amount field between random and typed modes based on the label
-					// text. Random mode locks the field and fills in Math.random() * 100 with two
-					// decimals, from 0.00 to 100.00; a "0.00" result is refused later by the zero
-					// check.
+					// text. Random mode saves the current amount, locks the field and fills in
+					// Math.random() * 100 with two decimals, from 0.00 to 100.00; a "0.00" result
+					// is refused later by the zero check. Leaving random mode restores the saved
+					// amount, or an empty field if nothing was saved.
 					if ("修改金额".equals(tv_exceptional_suiji.getText()
 							.toString().trim())) {
 						tv_exceptional_suiji.setText("随机金额");
 						et_exceptopmal_money.setEnabled(true);
-						et_exceptopmal_money.setText("");
+						String restored = typedMoney[0] == null ? "" : typedMoney[0];
+						et_exceptopmal_money.setText(restored);
+						et_exceptopmal_money.setSelection(restored.length());
 					} else {
+						typedMoney[0] = et_exceptopmal_money.getText().toString()
+								.trim();
 						tv_exceptional_suiji.setText("修改金额");
 						et_exceptopmal_money.setEnabled(false);
 						et_exceptopmal_money.setText(String.format(Locale.US, "%.2f",
